The bind-phone gift tip closes itself exactly five seconds after it appears, even while the user's finger is on the image. Someone who presses and holds the tip to read it can lose it mid-press, and the press then does nothing. While the image is held, the auto-close countdown should pause. On release it should continue from where it stopped. If almost no time was left, the user should still get a short moment before the tip disappears. A plain tap should keep working as it does today: close the tip and open the bind phone dialog.

Today the dialog keeps a single `CountDownTimer` built in a field initializer with a total of 5000 ms and a 1000 ms tick. `onTick` is empty and `onFinish` calls `dismiss()`. `show()` calls `super.show()` and then `timer.start()`. `dismiss()` and `onDetachedFromWindow()` both cancel the timer. Nothing in the dialog reacts to the user touching the tip. The countdown runs on a wall-clock basis from the moment of showing and ends the dialog at the five-second mark whatever the user is doing.

The root cause is that the timer only knows its fixed total and never records how much time is left. A `CountDownTimer` cannot be paused and resumed in place. `cancel()` stops it, and `start()` restarts it from its original full duration. So the current object cannot express "continue with the remaining 1.8 seconds". To pause, I need two things: the remaining time kept in a field that `onTick` updates, and a fresh timer built for that remaining time on resume.

For that I introduce a small factory, `createTimer(long millis)`. It builds a `CountDownTimer` whose `onTick` stores `millisUntilFinished` into `remainingMillis` and whose `onFinish` zeroes it and calls `dismiss()`. The `timer` field keeps its name and package-private visibility in case anything else in the package touches it. It is still initialised eagerly, now through the factory with the full five seconds, so `dismiss()` and `onDetachedFromWindow()` still find a non-null timer to cancel. Field initializers run in textual order after the superclass constructor, so `remainingMillis` is already set when the factory runs.

The tick interval decides how accurately the remaining time is known at the moment of a press. With the present 1000 ms tick, the recorded value could be up to a second stale. Resuming would then give the user almost a full extra second. I drop the tick to 100 ms. That keeps the stored remainder within about a tenth of a second and costs nothing noticeable, because the tick only writes one long. The old javadoc, which says the ticks do nothing, becomes false, so I rewrite it. The numbers go into named constants: `AUTO_DISMISS_MILLIS` at 5000 and `TICK_MILLIS` at 100.

Starting the countdown goes through one helper, `startCountdown(long)`. It cancels whatever timer exists, clears the paused flag, stores the given remainder, builds a new timer and starts it. `show()` calls it with the full five seconds. This preserves today's behaviour for a second `show()` on the singleton: previously `timer.start()` restarted the countdown from five seconds, and the new code does the same.

Pausing is driven by an `OnTouchListener` on `iv_tips`, installed in `updata` next to the existing click listener. On `ACTION_DOWN` it calls `pauseCountdown()`. That cancels the timer, marks the countdown paused, and leaves `remainingMillis` at the last ticked value. On `ACTION_UP` or `ACTION_CANCEL` it calls `resumeCountdown()`. The listener switches on `getActionMasked()` so secondary pointers do not register as downs or ups. It returns false, so the `ImageView`'s own touch handling still runs and the existing click listener still fires.

The ordering on release matters, and it works out. The touch listener sees `ACTION_UP` before the view's `onTouchEvent` handles it and before the click is performed. A tap therefore briefly resumes a fresh timer, and then the click handler's `dismiss()` cancels it, as the existing comment in `updata` describes. `dismiss()` also clears the paused flag. A stray `ACTION_CANCEL` arriving after the dialog is gone then finds nothing paused, and `resumeCountdown()` returns without starting a timer against a dismissed dialog. Repeated downs are harmless because `pauseCountdown()` returns early when already paused.

There is one design choice on resume. If the user presses at 4.9 seconds and lets go later, resuming with the real 100 ms remainder would make the tip vanish the instant the finger lifts, which looks like a glitch. So resume uses the larger of `remainingMillis` and `MIN_RESUME_MILLIS`, which I set to 1500. A fresh show still gets the full five seconds, unaffected by this floor.

Two examples. First, the user presses the tip 3.2 seconds after it appears, holds for ten seconds, and slides the finger off before lifting it, so the view gets `ACTION_UP` outside its bounds and no click fires. Under the present code the dialog disappears at the five-second mark, in the middle of the hold. Under the new code the last tick leaves `remainingMillis` at roughly 1800, the hold keeps the tip up, and on release a new timer runs for about 1800 ms before `onFinish` dismisses. Second, a press at 4.6 seconds: the remainder is about 400, so the resumed timer runs max(400, 1500) = 1500 ms.

I considered pausing on window focus changes instead of touches. I prefer touch because it uses only `View` API that the file already depends on. It also matches the actual complaint, which is a finger on the tip, not the app losing focus. I also leave `onDetachedFromWindow()` as it is. It cancels whatever the current `timer` is, which after any resume is the latest instance because `startCountdown` always assigns the field before starting.

A test should pin down several things. Showing and waiting five seconds still dismisses. A down event, a wait past five seconds, and then an up still leaves the dialog showing, and it dismisses roughly the stored remainder later. A release with under 1.5 seconds left keeps the tip up for 1.5 seconds. A plain tap still dismisses immediately and opens the bind phone dialog with argument 1, with no later timer firing. Calling `show()` a second time restarts the full five seconds.

Finally, the class header comment says the timer started in show drives the auto close. That stays true, but it should now mention that holding the image pauses the countdown, so I update it. The `NewApi`-free `MotionEvent` import is the only new import.

@@ -2,7 +2,9 @@
  * Shows a tip image near the top of the screen for five seconds, then closes itself; tapping the
  * image closes it and opens GrBindingPhoneDialog with argument 1. A CountDownTimer started in show
  * drives the auto close and is cancelled on dismiss and on detach, where the static instance is
- * also cleared.
+ * also cleared. While the image is pressed the countdown is paused; on release it resumes with
+ * the time that was left, but never with less than a short minimum so the tip does not vanish
+ * the moment the finger lifts.
  */
 package com.solsavio.sdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,19 +27,63 @@
 
     private ImageView iv_tips;
 
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long TICK_MILLIS = 100;
+    private static final long MIN_RESUME_MILLIS = 1500;
+
     /**
-     * 5000 ms in all with 1000 ms ticks; the ticks do nothing and only onFinish acts.
+     * Time left before the auto close, refreshed on every tick so a pause can resume from it.
      */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+
+    private boolean countdownPaused = false;
+
+    /**
+     * 5000 ms in all with 100 ms ticks; the ticks only record the time left and onFinish closes.
+     */
+    CountDownTimer timer = createTimer(AUTO_DISMISS_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                dismiss();
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownPaused = false;
+        remainingMillis = millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
 
-        @Override
-        public void onFinish() {
-            dismiss();
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
         }
-    };
+        countdownPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
 
     public static GrBindPhoneGiftTipsDialog getInstance(Activity activity) {
         if (instance == null) {
@@ -72,7 +119,7 @@
     @Override
     public void show() {
         super.show();
-        timer.start();
+        startCountdown(AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -82,6 +129,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownPaused = false;
         super.dismiss();
     }
 
@@ -106,6 +154,25 @@
 
     @Override
     public void updata(View view) {
+        // Holding the image pauses the auto close; lifting or cancelling the touch resumes it.
+        // Returning false lets the click below still fire.
+        iv_tips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Tapping dismisses first, which cancels the timer, before the bind phone dialog opens.
         iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
